The billet generation parameters carry many initial/final pairs (due and emission dates, modality, contract, guarantor, carrier, invoice, agreement, production date, provider unit, group and provider), but the object offers no way to ask whether a value falls inside one of those ranges. It also cannot report ranges that were sent the wrong way round. Each consumer writes its own inclusive comparison and unboxes the Integer bounds by hand. A range whose initial bound is greater than its final bound silently matches nothing. The parameters should answer inclusive membership for the commonly filtered ranges and list every inverted range by its JSON key, so requests can be checked before generation starts.

Today this class is a plain bean. Gson fills the fields through the no-argument constructor, and the getters hand the values back. The only behaviour beyond storage is getEncondingTypeTxtCharSet, which maps code 1 to ISO-8859-1 and everything else to UTF-8. The header comment says exactly that: the Charset is the only derived value. Every range pair is exposed as two independent getters, and nothing in the class relates the initial bound to the final one.

That gap shows up in how the program uses the object. The guarantor filter is applied elsewhere as guarantor >= parameters.getInitContractingPartyCode() && guarantor <= parameters.getFinalContractingPartyCode(). It unboxes both Integer bounds directly, so a null bound set through a setter would throw there. The same inclusive comparison probably has to be repeated wherever billet numbers, providers or dates are filtered. Meanwhile nothing detects a request whose initialGuarantor is 20 and finalGuarantor is 10. Such a request passes deserialization untouched and then selects no guarantor at all, and the cause is invisible at the point where generation runs.

The range semantics belong to this class, because the field pairs are defined here. I want two capabilities. The first is inclusive membership checks for the ranges that consumers filter on most directly. The second is a single report of every range whose initial bound lies after its final bound. I am keeping both strictly additive. No field, JSON key, default or existing accessor changes, so Gson mapping and Java serialization are unaffected. The new methods are static helpers and instance methods only, and they add no state.

I considered adding a check inside each setter, or throwing from the constructor path when a pair is inverted. Both would change what callers get today. BilletAssembler calls setFinalBilletNumber(getInitBilletNumber()) while adjusting parameters, and a temporarily inverted pair in the middle of such a sequence must not blow up. Gson also writes fields reflectively and never goes through setters, so setter checks would not even see JSON input. A read-only report that callers consult when they are ready is the form that leaves existing behaviour intact.

For the comparisons I am writing four private static helpers: isWithin for Integer and for Date, and isInverted for Integer and for Date. isWithin returns false when the value or either bound is null, and otherwise tests initial <= value <= final with both ends included. That inclusivity matches the existing guarantor comparison exactly. For dates I use !value.before(initial) && !value.after(last), which is the inclusive form in terms of the methods Date offers. isInverted reports true only when both bounds are non-null and the initial one is strictly greater, or strictly after for dates. A null bound is therefore never called inverted, because there is no order to violate.

The public membership methods are isDueDateInRange and isEmissionDateInRange, placed next to the date accessors. isContractingPartyInRange goes after the guarantor accessors, isBilletNumberInRange after the invoice accessors, and isProviderInRange after the provider accessors. Keeping each one beside the pair it reads makes the field-to-check link obvious to whoever maintains the pair. Each one simply delegates to isWithin with the two fields, so the rule lives in one place.

The inverted-range report is getInvertedRanges. It returns a List<String> naming each offending range by the JSON key of its initial bound, such as initialGuarantor or initialInvoice, in field declaration order. I chose the JSON key rather than the Java field name because the request arrives as JSON, and whoever rejects it can point at the key the client actually sent. The Java names also include oddities like finalModaliyCode, which would read badly in a message. The order is deterministic, so a test can compare the whole list.

The report covers due date, emission date, modality, contract, guarantor, carrier, invoice, agreement, production date, provider health insurer, provider group and provider. I deliberately leave out the reference and RC period pairs. Their month and year live in separate fields, and a month bound alone cannot be ordered without its year: initial month 11 with final month 2 is perfectly valid across a year boundary. I also leave out the String ranges for financial titles and documents, because nothing in this class says how those strings are meant to order. The javadoc on getInvertedRanges says both exclusions explicitly, so nobody assumes they are checked.

Defaults matter here. With the constructor defaults, every covered integer pair is 0/0, so none is inverted. The date pairs are each stamped with new Date() in sequence. initDueDate, finalDueDate and initEmissionDate come from field initializers, which run before the constructor body, and that body sets finalEmissionDate, initProductionDate and finalProductionDate in that order. So in every default pair the initial instant is never later than the final one. A freshly constructed object therefore reports an empty list, and that is the first thing a test should pin down.

Now some concrete values. Take guarantor bounds 10 and 20. isContractingPartyInRange(15) gives true, and 10 and 20 themselves give true. 9 and 21 give false. Against the defaults of 0 and 0, isContractingPartyInRange(5) gives false, and only 0 matches, which is exactly what the existing inline comparison yields. If a setter has put null into initContractingPartyCode, the inline comparison throws NullPointerException, while the new method returns false. With initialGuarantor 20 and finalGuarantor 10, today nothing flags the request. Under the new code, getInvertedRanges returns a list containing "initialGuarantor".

A second example is the default date window. The due-date bounds are both taken at construction, so they span at most a millisecond or two. isDueDateInRange(new Date()) called a moment later returns false, because the value is after finalDueDate. That is correct for the data as it stands, and it makes clear that the defaults are placeholders rather than a meaningful window. A test should set explicit dates, for example 1 January to 31 January, and check that the 15th is inside and that 1 and 31 January at those exact instants are inside. It should check that 1 February is outside, and that swapping the bounds yields "initialDueDate" in the report.

Because the getters and setters share Date references, a caller that mutates a Date it handed in changes the outcome of these checks too. That is consistent with how the class already behaves, and I am not changing it. The checks read the fields at call time, so they always reflect the current state, including values written later by setters or by Gson. Nothing is cached.

Beyond the helpers, the five membership methods and getInvertedRanges, two other things have to change. The imports gain java.util.ArrayList and java.util.List, written as new ArrayList<String>() without the diamond, in keeping with the older style the constructor shows. The header comment's claim that the Charset is the only derived value becomes false, so I am rewording it to mention the membership checks and the inverted-range list. Tests should cover the empty report on defaults and each included pair flagged individually. They should also check that the order follows declaration order when several pairs are inverted at once, and that a null bound is neither inside a range nor reported as inverted. Finally, they should confirm that swapped reference or period months never appear in the report.

@@ -4,8 +4,9 @@
  * through the getters. Many fields come in initial/final pairs that bound a range of dates,
  * periods, codes or document numbers. The field initializers and the no-argument constructor
  * together give every field a starting value, and Gson builds the object through that constructor
- * when one exists, so keys absent from the JSON keep those defaults. The only derived value is the
- * Charset chosen from the remittance encoding code.
+ * when one exists, so keys absent from the JSON keep those defaults. Derived values are the
+ * Charset chosen from the remittance encoding code, inclusive membership checks for several of the
+ * ranges, and the list of ranges whose initial bound lies after their final bound.
  */
 package br.com.welmeren.hfp.billet.entity;
 
@@ -18,7 +19,9 @@
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implements Serializable, and every field type used here (Date, BigDecimal, Integer, String,
@@ -384,6 +387,22 @@
 		this.finalEmissionDate = finalEmissionDate;
 	}
 
+	/**
+	 * Tells whether the date lies between initDueDate and finalDueDate, both included. Returns
+	 * false when the date or either bound is null.
+	 */
+	public boolean isDueDateInRange(Date date) {
+		return isWithin(date, this.initDueDate, this.finalDueDate);
+	}
+
+	/**
+	 * Tells whether the date lies between initEmissionDate and finalEmissionDate, both included.
+	 * Returns false when the date or either bound is null.
+	 */
+	public boolean isEmissionDateInRange(Date date) {
+		return isWithin(date, this.initEmissionDate, this.finalEmissionDate);
+	}
+
 	public Integer getInitReferenceYear() {
 		return initReferenceYear;
 	}
@@ -467,6 +486,14 @@
 		this.finalContractingPartyCode = finalContractingPartyCode;
 	}
 
+	/**
+	 * Tells whether the guarantor code lies between initContractingPartyCode and
+	 * finalContractingPartyCode, both included. Returns false when the code or either bound is null.
+	 */
+	public boolean isContractingPartyInRange(Integer contractingPartyCode) {
+		return isWithin(contractingPartyCode, this.initContractingPartyCode, this.finalContractingPartyCode);
+	}
+
 	public String getInitCardNumber() {
 		return initCardNumber;
 	}
@@ -523,6 +550,14 @@
 		this.finalBilletNumber = finalBilletNumber;
 	}
 
+	/**
+	 * Tells whether the billet number lies between initBilletNumber and finalBilletNumber, both
+	 * included. Returns false when the number or either bound is null.
+	 */
+	public boolean isBilletNumberInRange(Integer billetNumber) {
+		return isWithin(billetNumber, this.initBilletNumber, this.finalBilletNumber);
+	}
+
 	public Integer getInitCovenant() {
 		return initCovenant;
 	}
@@ -601,6 +636,14 @@
 
 	public void setFinalProviderCode(Integer finalProviderCode) {
 		this.finalProviderCode = finalProviderCode;
+	}
+
+	/**
+	 * Tells whether the provider code lies between initProviderCode and finalProviderCode, both
+	 * included. Returns false when the code or either bound is null.
+	 */
+	public boolean isProviderInRange(Integer providerCode) {
+		return isWithin(providerCode, this.initProviderCode, this.finalProviderCode);
 	}
 
 	public String getInitProviderTitleNumber() {
@@ -886,4 +929,74 @@
 		this.groupInvoices = groupInvoices;
 	}
 
+	/**
+	 * Lists, by the JSON key of the initial bound and in declaration order, the ranges whose
+	 * initial bound lies after their final bound and so match nothing. A range with a null bound
+	 * is not reported. Reference and period ranges are left out because a month bound cannot be
+	 * ordered without its year, and the String title and document ranges are left out because they
+	 * have no numeric order. An empty list means every checked range is well ordered.
+	 */
+	public List<String> getInvertedRanges() {
+		List<String> invertedRanges = new ArrayList<String>();
+		if (isInverted(this.initDueDate, this.finalDueDate)) {
+			invertedRanges.add("initialDueDate");
+		}
+		if (isInverted(this.initEmissionDate, this.finalEmissionDate)) {
+			invertedRanges.add("initialEmissionDate");
+		}
+		if (isInverted(this.initModalityCode, this.finalModaliyCode)) {
+			invertedRanges.add("initialModality");
+		}
+		if (isInverted(this.initContractCode, this.finalContractCode)) {
+			invertedRanges.add("initialContract");
+		}
+		if (isInverted(this.initContractingPartyCode, this.finalContractingPartyCode)) {
+			invertedRanges.add("initialGuarantor");
+		}
+		if (isInverted(this.initCarrierCode, this.finalCarrierCode)) {
+			invertedRanges.add("initialCarrier");
+		}
+		if (isInverted(this.initBilletNumber, this.finalBilletNumber)) {
+			invertedRanges.add("initialInvoice");
+		}
+		if (isInverted(this.initCovenant, this.finalCovenant)) {
+			invertedRanges.add("initialAgreement");
+		}
+		if (isInverted(this.initProductionDate, this.finalProductionDate)) {
+			invertedRanges.add("initialProductionDate");
+		}
+		if (isInverted(this.initProviderUnitCode, this.finalProviderUnitCode)) {
+			invertedRanges.add("initialProviderHealthInsurer");
+		}
+		if (isInverted(this.initProviderGroupCode, this.finalProviderGroupCode)) {
+			invertedRanges.add("initialProviderGroup");
+		}
+		if (isInverted(this.initProviderCode, this.finalProviderCode)) {
+			invertedRanges.add("initialProvider");
+		}
+		return invertedRanges;
+	}
+
+	private static boolean isWithin(Integer value, Integer initial, Integer last) {
+		if (value == null || initial == null || last == null) {
+			return false;
+		}
+		return value.intValue() >= initial.intValue() && value.intValue() <= last.intValue();
+	}
+
+	private static boolean isWithin(Date value, Date initial, Date last) {
+		if (value == null || initial == null || last == null) {
+			return false;
+		}
+		return !value.before(initial) && !value.after(last);
+	}
+
+	private static boolean isInverted(Integer initial, Integer last) {
+		return initial != null && last != null && initial.intValue() > last.intValue();
+	}
+
+	private static boolean isInverted(Date initial, Date last) {
+		return initial != null && last != null && initial.after(last);
+	}
+
 }
